When any step in `migrateAllData` throws, or the migration is cancelled part-way, the caller waiting on the continuation is never resumed and stays suspended for good. The documented contract is that the caller gets true if all nine add steps succeeded and false otherwise, and a failure by exception should honour that too. Please make sure the waiting caller always gets its answer, including when only the final record detail update fails, in which case the answer still reflects the nine add steps. The exception itself must still propagate out of `migrateAllData` as it does today.

`migrateAllData` has two ways of reporting back. It returns or throws like any suspend function, and it also resumes a `Continuation<Boolean>` on which some other coroutine is waiting. The boolean is the important one for that other coroutine, because the function itself returns nothing useful. So the question to ask of every path through the body is whether it reaches `continuation.resumeWith`.

Today only one path does. The nine add steps run in order, then `updateRecordDetail()`, then the block that tests `isContinue.element` and resumes the caller. These are plain sequential statements, so an exception from any step leaves the function before the resume block. Nothing in the body catches it, and nothing runs on the way out. The caller is left suspended with no result and no error.

Failure by return value is handled well already. A step that returns false doesn't add to `successCount`, the later steps still run, and the comparison with 9 gives false. The gap is only for failure by exception, and steps that write migrated data can plausibly fail that way. Cancellation has the same effect, since it surfaces as a `CancellationException` at a suspension point inside a step.

Take `address()` throwing after `dailyDetail()` and `dailyRecord()` have both returned true, with `successCount.element` starting at 0. Under the present lines the count is 2, the exception leaves the function, `isContinue.element` is still true and `resumeWith` is never called. Under the new lines the count is also 2, but the caller is resumed with false, `isContinue.element` becomes false, and then the same exception continues to whoever invoked the function.

The fix I want is a `try` around the nine add steps and the final update, with the resume block moved into `finally`. That covers normal completion, an ordinary exception and cancellation with one piece of code. It also keeps a single place that resumes the continuation, which matters because a continuation must not be resumed twice.

One alternative is to catch the exception and pass it on with `Result.failure`. That would also wake the caller, but it changes what the caller has to deal with: a wait that only ever yields a boolean could suddenly throw. The function's own comment promises true at a count of 9 and false otherwise, so false is the answer that fits. The exception isn't lost, because `finally` doesn't swallow it.

Another alternative is to treat a throwing step like one that returned false and go on with the remaining steps. I'm not doing that. It would change which tables are migrated after an exception, and it would need special care not to swallow cancellation. It also still wouldn't resume the caller on cancellation without a `finally`. Steps after a throwing one are skipped today, and they stay skipped.

The final update needs a decision of its own. If all nine add steps return true and `updateRecordDetail()` then throws, the count is 9. Today that caller hangs as well. With the new lines it is resumed with true, and the exception then propagates. That may look odd, but the result is defined by the count alone, and this update never adds to it. Reporting false would invent a new rule for the boolean.

Running the resume in `finally` is safe under cancellation, because `resumeWith` is not a suspending call and so doesn't need a non-cancellable context. If the waiting side used a cancellable continuation that has itself been cancelled, the late resume should simply be ignored. The `isContinue` check still comes first, so a pass that starts with the flag already false resumes nobody, whether it finishes or throws. On the successful path the order is unchanged: all steps, the update, the resume, and then the flag is cleared.

The comparison with 9 relies on `successCount` starting at 0. From there, a pass in which an add step throws can reach at most 8, so such a pass always yields false. A caller that passed in a count left over from an earlier pass could already get a misleading answer today. That is probably not done, but it is worth checking where the reference is created. I'm leaving the shared counter as it is.

Three comments need attention. The function's description should say what happens when a step throws, since that is now part of the promise. The remark above `updateRecordDetail()` says that it runs whether or not the add steps succeeded, which is true for steps that return false but not for one that throws. It should make that distinction. The comment at the resume block should explain why it sits in `finally`, so that nobody moves it back into the straight-line code.

Tests should pin down four cases, each with a continuation that records its results. Nine true results should resume it once with true, and one false result should resume it once with false. A step that throws should resume it once with false and let the same exception escape. A throwing `updateRecordDetail()` after nine successes should resume it with true and also let the exception escape. A cancelled run is worth adding, as is a throwing run with `isContinue.element` already false, which must not resume at all. `PersonDbMigrationExt` is called directly here, so the tests will probably need a way to substitute its steps.

@@ -7,7 +7,8 @@
 
 /**
  * Each add step that returns true bumps the shared successCount. The caller is resumed with true
- * only if that count reaches 9, and with false otherwise.
+ * only if that count reaches 9, and with false otherwise. That also holds when a step throws: the
+ * steps after it are skipped, the caller is resumed, and the exception then leaves this function.
  */
 internal suspend fun migrateAllData(
     scope: CoroutineScope,
@@ -74,35 +75,39 @@
         PersonDbMigrationExt.updateRecordDetail()
     }
 
-    // daily record detail
-    dailyDetail()
-    // daily record
-    dailyRecord()
-    // 地址
-    address()
-    // 表单
-    formRecord()
-    // 水印
-    watermarkDetail()
-    // 水印配置
-    watermarkInfo()
-    // 照片相册
-    photoAlbum()
-    // 照片用例
-    photoUseCase()
-    // 天气
-    weather()
+    try {
+        // daily record detail
+        dailyDetail()
+        // daily record
+        dailyRecord()
+        // 地址
+        address()
+        // 表单
+        formRecord()
+        // 水印
+        watermarkDetail()
+        // 水印配置
+        watermarkInfo()
+        // 照片相册
+        photoAlbum()
+        // 照片用例
+        photoUseCase()
+        // 天气
+        weather()
 
-    // Runs whether or not the add steps succeeded, and never adds to the count.
-    updateRecordDetail()
-
-    // resume the waiting caller once, with whether all nine steps succeeded
-    if (isContinue.element) {
-        Result.success(successCount.element == 9).let {
-            continuation.resumeWith(it)
+        // Runs whether the add steps returned true or false, but not after one has thrown. It never
+        // adds to the count.
+        updateRecordDetail()
+    } finally {
+        // Resume the waiting caller once, with whether all nine add steps succeeded. This is done in
+        // finally so that a step that throws or is cancelled does not leave the caller suspended.
+        if (isContinue.element) {
+            Result.success(successCount.element == 9).let {
+                continuation.resumeWith(it)
+            }
+            // A continuation may be resumed only once, so clearing the flag stops a later pass from
+            // resuming it again.
+            isContinue.element = false
         }
-        // A continuation may be resumed only once, so clearing the flag stops a later pass from
-        // resuming it again.
-        isContinue.element = false
     }
 }
